Opening a file from outside the books directory copies it in first, but that copy step ignores how it goes. A copy that breaks off is launched as if it had worked, and the half-written file stays among the user's books. The user sees no progress, cannot stop a long copy, and gets no dialog back after leaving and returning. Show how far the copy is, allow cancelling it, treat backing out of the question as Cancel, and open only complete copies. A failed, cancelled or abandoned copy should leave nothing behind, and a failure should be told to the user.

The copy step has one way out today. The thread started by copyContents calls FileManager.copy, catches any Exception, prints it, and then posts MSG_COPY_END regardless. The handler for that message dismisses the dialog and calls launch with mResultIntent. Nothing in the message says whether the bytes arrived, so success and failure are the same event by the time the UI thread sees it.

That matters because the destination is the real book name from the first byte on. Take a source called novel.epub whose copy stops with an IOException after 4 MB of 10 MB. Under the present lines a 4 MB file is probably left at mNewPath, the exception is printed, and 500 ms later the launch goes ahead with that path, so a truncated book is offered to the library. I have not checked whether FileManager.copy cleans up after itself, but nothing in copyContents relies on it or does the cleaning.

The user has no grip on the step either. The dialog is indeterminate, not cancelable and has no button, so a large file on slow storage is just a spinner. And onPause dismisses the dialog and clears the slot, while onResume only registers the eLibrary client. Someone who presses Home during the question or the copy comes back to an activity with no dialog at all. For the question that is a dead end, since nothing asks it again.

The least invasive repair would be to have the copy thread pass a success flag and keep FileManager.copy. That fixes the wrong launch, but the call takes two files and gives no place to report progress or to stop, so cancel and percentage would remain impossible. I therefore move the loop into a small inner class, CopyTask, which owns the source, the target and its own cancelled state. If FileManager.copy does anything beyond moving bytes, such as creating the folder, that has to be matched; I create a missing parent directory for that reason.

The task writes to the target name with ".part" appended and renames it at the end. Deleting a half-written target on failure would be enough for exceptions, but not if the process dies halfway, and then the real name would hold a truncated book. With the rename, the book name only ever appears with a complete file behind it. The worst leftover is a ".part" file after a killed process, which a later copy to the same name overwrites. Whether a library scan skips that suffix still has to be checked, though it probably goes by known extensions.

For novel.epub the outcome becomes: the exception is caught, the ".part" file is deleted, and MSG_COPY_END arrives with arg1 at 0. The handler shows the existing invalid-content text, sets mIsFinish and finishes. I reuse that string because a new one would need resource files, and it is close enough to what the user has to know: this file cannot be opened from here.

Progress is a whole percentage, sent only when it changes, so the handler gets at most a hundred messages however large the file is. With a 200000 byte source and a 32768 byte buffer, full reads give 16, 32, 49, 65, 81, 98 and 100. Today the same file shows only the indeterminate dialog. A source of length 0 must not divide by zero, so it sends no progress and simply completes. I cap the value at 100 in case the source grows while it is read.

Cancelling has a narrow race that deserves care. The end message is deliberately delayed by 500 ms, as it is now, so the user can press Cancel after the rename has already happened. Both the rename and cancel are synchronized on the task: either cancel comes first and the rename is skipped, or the rename came first and cancel deletes the target it produced. The UI thread can only wait for one rename, which is short.

Messages may also still be queued when the copy is abandoned. Each message therefore carries its task in obj, and the handler compares it with mCopyTask before acting. After a cancel mCopyTask is null, so a late end message launches nothing. Removing messages from the queue would not be sufficient, since the worker can post one afterwards. In the same way the Cancel button does nothing once mCopyTask is null, so it cannot finish an activity that has already moved on to launching.

For coming back, onResume shows whichever dialog is due if the slot is empty: the copy progress with the last known percentage, or the question. The question is tracked by mIsCopyQuestion, set when its dialog is actually built rather than when it is requested. Otherwise the first onResume, which probably runs before the queued message, would ask twice. The progress dialog gets its own method because re-sending MSG_COPY_DIALOG would start a second copy.

The question can also be dismissed with Back, and then the activity stays without a dialog. A cancel listener now finishes it, so Back and the Cancel button mean the same thing. The Copy button has to stop calling dialog.cancel(), or choosing Copy would trigger that listener; it calls dismiss() instead, which does not. The dismissal in onPause is likewise not a cancel, so leaving the screen does not end the activity.

Destruction needs an answer too, since the thread outlives the activity. onDestroy cancels the running copy. A recreated activity probably runs the launch flow again on the same intent, and today that intent already holds the new path in its "path" extra although no finished file stands there. So launch(Intent) now keeps mOldPath in the extra while a copy is pending, and MSG_COPY_END puts in mNewPath on success. The question then comes up afresh, and by the time it is answered the old worker should have noticed its flag and removed its ".part" file.

Callers are unaffected. ShortcutActivity and the launch receiver only build an Intent for BookLauncherActivity, and neither the extras it reads nor the path used after a successful copy changes. After a good copy the handler still leaves the dismissed dialog in mProgressDlg, as it does now, because a later dismissal step may depend on the slot being filled.

A test should pin the end states. A readable source yields an identical target, no ".part" file, and one launch with the new path. A source that fails midway yields neither file, the toast and a finished activity. Cancelling during the loop, and again inside the 500 ms window after the rename, must leave the directory as it was and launch nothing. Pausing and resuming during the question and during the copy should each bring back exactly one dialog, the latter at the last percentage. Recreating the activity during the copy should ask the question again.

@@ -51,7 +51,11 @@
 import com.sec.readershub2.store.common.engine.util.ApiAuth.AESUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -90,6 +94,17 @@
 
     private final int MSG_SHOW_IS_COPY_DIALOG = 10;
 
+    private final int MSG_COPY_PROGRESS = 11;
+
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    private static final int COPY_PERCENT_MAX = 100;
+
+    /**
+     * Appended to the target name while a copy is incomplete.
+     */
+    private static final String COPY_PART_SUFFIX = ".part";
+
     /**
      * Single dialog slot shared by every handler case. It can hold a ProgressDialog or the plain
      * AlertDialog of the copy question, and it is set to null whenever a case or onPause drops it.
@@ -109,7 +124,7 @@
 
     /**
      * Incoming intent. launch(Intent) overwrites its "path" and "contentType" extras with the
-     * resolved values.
+     * resolved values; while a copy is pending, "path" stays the copy source.
      */
     private Intent mReceiveIntent = null;
 
@@ -123,16 +138,34 @@
 
     /**
      * Copy source, the path before changePath; mNewPath is the copy destination. Both are read by
-     * copyContents.
+     * copyContents, and MSG_COPY_END puts mNewPath into the intent after a complete copy.
      */
     private String mOldPath = null;
 
     private String mNewPath = null;
 
     /**
-     * Intent held while the copy question and the copy run; MSG_COPY_END launches it.
+     * Intent held while the copy question and the copy run; MSG_COPY_END launches it when the copy
+     * is complete.
      */
     private Intent mResultIntent = null;
+
+    /**
+     * True from the moment the copy question is shown until Copy is chosen, so that onResume can
+     * ask again after onPause has dropped the dialog.
+     */
+    private boolean mIsCopyQuestion = false;
+
+    /**
+     * Running copy, or null. Only the UI thread reads or writes this field; messages of any other
+     * task are ignored.
+     */
+    private CopyTask mCopyTask = null;
+
+    /**
+     * Last percentage reported by mCopyTask, used when the progress dialog is shown again.
+     */
+    private int mCopyPercent = 0;
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity.
@@ -225,24 +258,42 @@
                 // Sent by the positive button of the copy question. The progress dialog is shown
                 // before the copy thread starts.
                 case MSG_COPY_DIALOG: {
-                    mProgressDlg = new ProgressDialog(new ContextThemeWrapper(
-                            BookLauncherActivity.this, ThemeSettingUtil.getDialogTheme()));
-                    mProgressDlg.setTitle(R.string.st_name_books);
-                    ((ProgressDialog)mProgressDlg).setIndeterminate(true);
-                    mProgressDlg.setCancelable(false);
-                    mProgressDlg.show();
-                    mProgressDlg.setMessage(getString(R.string.st_name_copy_and_load_contents));
+                    mCopyPercent = 0;
+                    showCopyProgressDialog();
                     copyContents();
                     break;
                 }
 
-                // Sent by the copy thread 500 ms after the copy returns or throws. mResultIntent
-                // already carries the new path in its "path" extra.
+                // msg.arg1 is the new percentage. It is kept even without a dialog, so that
+                // onResume can continue from it.
+                case MSG_COPY_PROGRESS:
+                    if (msg.obj == mCopyTask) {
+                        mCopyPercent = msg.arg1;
+                        if (mProgressDlg != null) {
+                            ((ProgressDialog)mProgressDlg).setProgress(mCopyPercent);
+                        }
+                    }
+                    break;
+
+                // Sent by the copy thread 500 ms after the copy ends; msg.arg1 is 1 only when the
+                // target is complete. The message of a cancelled copy is ignored.
                 case MSG_COPY_END:
+                    if (msg.obj != mCopyTask) {
+                        break;
+                    }
+                    mCopyTask = null;
                     if (mProgressDlg != null) {
                         mProgressDlg.dismiss();
                     }
-                    launch(mResultIntent, mIsShortcut);
+                    if (msg.arg1 == 1) {
+                        mResultIntent.putExtra("path", mNewPath);
+                        launch(mResultIntent, mIsShortcut);
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                R.string.st_msg_is_not_a_vaild_content, Toast.LENGTH_SHORT).show();
+                        mIsFinish = true;
+                        finish();
+                    }
                     break;
 
                 // Wait dialog shown while an open viewer is told to close; an existing dialog is
@@ -269,10 +320,10 @@
                         mProgressDlg = null;
                     }
                     break;
-                // Copy question. Copy moves to MSG_COPY_DIALOG; Cancel finishes the activity
-                // without launching.
+                // Copy question. Copy moves to MSG_COPY_DIALOG; Cancel or the back key finishes
+                // the activity without launching.
                 case MSG_SHOW_IS_COPY_DIALOG:
-
+                    mIsCopyQuestion = true;
                     mProgressDlg = new AlertDialog.Builder(new ContextThemeWrapper(
                             BookLauncherActivity.this, ThemeSettingUtil.getDialogTheme())).create();
                     mProgressDlg.setTitle(R.string.st_name_copy);
@@ -284,10 +335,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The message is only handled after this click returns, so the
                                     // progress dialog replaces the question in mProgressDlg after
-                                    // the question is cancelled.
+                                    // the question is dismissed. cancel() would finish the
+                                    // activity through the cancel listener.
+                                    mIsCopyQuestion = false;
                                     mThumbHandler.sendMessage(Message.obtain(mThumbHandler,
                                             MSG_COPY_DIALOG));
-                                    dialog.cancel();
+                                    dialog.dismiss();
                                 }
                             });
 
@@ -297,9 +350,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    finish();
                                 }
                             });
+                    mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
                     mProgressDlg.show();
                     break;
 
@@ -438,9 +496,10 @@
                 else if (path.indexOf("/Expertise") > 0)
                     contentType = Genre.EXPERTISE.toString();
             }
-            // Written back so that launch(Intent, boolean) and, after a copy, MSG_COPY_END read
-            // the resolved values.
-            receiveIntent.putExtra("path", path);
+            // Written back so that launch(Intent, boolean) reads the resolved values. While a copy
+            // is pending the source path is kept, so a recreated activity starts over from it;
+            // MSG_COPY_END replaces it once the target is complete.
+            receiveIntent.putExtra("path", mIsCopy ? mOldPath : path);
             receiveIntent.putExtra("contentType", contentType);
 
             // Launching waits until the user answers the copy question and the copy ends.
@@ -627,31 +686,149 @@
     }
 
     /**
-     * Copies mOldPath to mNewPath on a worker thread. MSG_COPY_END is posted 500 ms after
-     * FileManager.copy returns, whether or not it threw.
+     * Copies mOldPath to mNewPath on a worker thread; see CopyTask for the messages it posts.
      */
     private void copyContents() {
         if (Log.V_ENABLED) {
             Log.v(TAG, "copyContents Start");
         }
-        final File oldFile = new File(mOldPath);
-        final File newFile = new File(mNewPath);
-
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FileManager.copy(oldFile, newFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mThumbHandler.sendMessageDelayed(Message.obtain(mThumbHandler, MSG_COPY_END),
-                            500);
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        mCopyTask = new CopyTask(new File(mOldPath), new File(mNewPath));
+        new Thread(mCopyTask).start();
+    }
+
+    /**
+     * Stops the running copy, if any, and makes the handler ignore its remaining messages.
+     */
+    private void cancelCopy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel();
+            mCopyTask = null;
+        }
+    }
+
+    /**
+     * Puts the copy progress dialog into mProgressDlg, starting at mCopyPercent.
+     */
+    private void showCopyProgressDialog() {
+        ProgressDialog progressDlg = new ProgressDialog(new ContextThemeWrapper(this,
+                ThemeSettingUtil.getDialogTheme()));
+        progressDlg.setTitle(R.string.st_name_books);
+        progressDlg.setMessage(getString(R.string.st_name_copy_and_load_contents));
+        progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDlg.setMax(COPY_PERCENT_MAX);
+        progressDlg.setCancelable(false);
+        progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getText(R.string.st_name_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a task the copy has already ended and the launch goes on.
+                        if (mCopyTask != null) {
+                            cancelCopy();
+                            finish();
+                        }
+                    }
+                });
+        progressDlg.show();
+        progressDlg.setProgress(mCopyPercent);
+        mProgressDlg = progressDlg;
+    }
+
+    /**
+     * Copies one file through a part file that is renamed to the target at the end, so the target
+     * name never holds an incomplete file. Posts MSG_COPY_PROGRESS while copying and MSG_COPY_END
+     * 500 ms after the end, both with this task as msg.obj.
+     */
+    private class CopyTask implements Runnable {
+        private final File mSource;
+
+        private final File mTarget;
+
+        private final File mPartFile;
+
+        private volatile boolean mIsCanceled = false;
+
+        private boolean mIsCopied = false;
+
+        CopyTask(File source, File target) {
+            mSource = source;
+            mTarget = target;
+            mPartFile = new File(target.getPath() + COPY_PART_SUFFIX);
+        }
+
+        @Override
+        public void run() {
+            boolean result = false;
+            try {
+                result = copyToPartFile() && renameToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!result) {
+                mPartFile.delete();
+            }
+            mThumbHandler.sendMessageDelayed(Message.obtain(mThumbHandler, MSG_COPY_END,
+                    result ? 1 : 0, 0, this), 500);
+        }
+
+        /**
+         * Also removes the target when the rename has already happened.
+         */
+        synchronized void cancel() {
+            mIsCanceled = true;
+            if (mIsCopied) {
+                mTarget.delete();
+            }
+        }
+
+        private synchronized boolean renameToTarget() {
+            if (!mIsCanceled) {
+                mIsCopied = mPartFile.renameTo(mTarget);
+            }
+            return mIsCopied;
+        }
+
+        /**
+         * Returns false when the copy was cancelled before the end of the source.
+         */
+        private boolean copyToPartFile() throws IOException {
+            File dir = mPartFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            long total = mSource.length();
+            long copied = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            InputStream in = new FileInputStream(mSource);
+            try {
+                OutputStream out = new FileOutputStream(mPartFile);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (mIsCanceled) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                        copied += read;
+
+                        int percent = total > 0 ? (int)Math.min(COPY_PERCENT_MAX, copied
+                                * COPY_PERCENT_MAX / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mThumbHandler.sendMessage(Message.obtain(mThumbHandler,
+                                    MSG_COPY_PROGRESS, percent, 0, this));
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
         }
     }
 
@@ -681,6 +858,16 @@
         } else {
             CommonViewerManager cvManager = CommonViewerManager.getInstance();
             cvManager.setElibraryClient(BookLauncherActivity.this);
+
+            // Brings back the copy dialog that onPause dropped.
+            if (mProgressDlg == null) {
+                if (mCopyTask != null) {
+                    showCopyProgressDialog();
+                } else if (mIsCopyQuestion) {
+                    mThumbHandler.sendMessage(Message.obtain(mThumbHandler,
+                            MSG_SHOW_IS_COPY_DIALOG));
+                }
+            }
         }
     }
 
@@ -830,11 +1017,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy must not outlive the activity that would launch its result.
+        cancelCopy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Drops the dialog when paused; a later MSG_PROGRESS_DLG or
-        // MSG_SHOW_WAIT_AND_VIEWER_FINISH_DIALOG creates a new one if still needed.
+        // MSG_SHOW_WAIT_AND_VIEWER_FINISH_DIALOG creates a new one if still needed, and onResume
+        // brings back the copy question or the copy progress.
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
             mProgressDlg = null;
